The order confirmation screen cannot change the delivery address. When the shop's address reply arrives, the presenter keeps only the first entry and drops the rest, so a picker has nothing to show. Any reload of the addresses, such as after the user edits one, silently resets the choice to the first entry. Replies are also applied in arrival order, so a late reply to an older request can overwrite a newer one.

Keep the shop's full address list and let the screen choose from it. Only addresses in that list may be chosen, because they are the ones the shop delivers to. A chosen address should survive a reload while it is still in the list. If it has disappeared, fall back to the default address and tell the user. Only the newest address request should count.

Today loadAddress posts one request for the shop's addresses. In onResponse it reads the "address" key of the data map and sets `address` to the first entry, or to null when the reply failed, had no data, lacked the key or was empty. It then pushes that value to the view. The list itself lives only in a local variable and is discarded. The class comment promises that the presenter "keeps the chosen address", but nothing lets anyone choose. The Chinese method comment calls the first address the default, which suggests others exist and could be picked.

That makes three concrete problems in these lines. The rest of the list is lost, so the screen cannot offer an address picker without making its own request. Any later loadAddress call unconditionally reassigns `address` to `addresses.get(0)`, so a choice could never survive a reload even if one could be made. And nothing ties a reply to the call that caused it. Calling loadAddress for shop "3" and then for shop "4" and receiving the replies in reverse order leaves shop 3's first address on screen. A submit then carries that addressId together with shopId from getShopId.

I want the presenter to own the list, because submitOrder trusts `address` and the list is the server's statement of which addresses this shop serves. I keep it in a final `addresses` field that is cleared and refilled on every accepted reply. I expose it to the screen through a getter that returns a copy, so the activity cannot mutate presenter state behind its back.

Choosing goes through a new public method that takes a UserAddress and returns a boolean. The activity is the only place that needs it, and it currently only calls loadAddress, so nothing it does today changes.

Should a chosen address be accepted if it is not in the loaded list? The code suggests no. The request is made per shop, with a "shop_id" parameter, so the list probably holds only addresses the shop can deliver to. Accepting any address would let submitOrder send an address the shop never offered. The method therefore matches the argument by id against the loaded list. On success it stores the list's own instance, marks the address as chosen and pushes it to the view. A null argument or one not in the list returns false and leaves everything as it was.

Matching by id rather than by reference matters because a picker may hand back a deserialized or rebuilt object. I compare `String.valueOf(getId())` on both sides. That is exactly how submitOrder already turns the id into the addressId parameter, so it works whatever numeric or string type getId has, and two addresses count as equal exactly when they would be submitted as the same addressId. Null entries in the list are skipped rather than dereferenced.

The reply handling moves into a private method that replaces the list and then picks the address. If the user has chosen an address and an entry with the same id is still present, that entry becomes `address`. I take the fresh entry rather than the old object so that edits made elsewhere appear on screen.

If the chosen address is gone but the list is not empty, the presenter falls back to the first entry and toasts "所选收货地址已不可用，已改为默认地址". The user then knows the order will no longer go to the place they picked. If nothing was chosen, the first entry is taken as today. If the reply is unusable, list and address are both cleared and the view gets null, again as today. In every fallback the chosen flag is reset, so the next reload behaves like a fresh load.

For stale replies I count loadAddress calls in an int field. Each call captures its own number in a final local that the anonymous listener reads, and the reply is dropped when a newer call has been made since. I prefer this to cancelling the earlier Volley request, because the file only ever adds requests to the queue and keeps no handle to them. A counter needs no new API and also covers a reply that is already being delivered. Volley probably delivers responses on the main thread, so a plain int is enough.

A reload after the user manages addresses should not force the activity to remember the shop id it passed. So loadAddress records the id, and a small reload method calls loadAddress again with it. Before any loadAddress call there is nothing to reload, and the method does nothing.

Walking through an example: a reply lists A with id 1 and B with id 2, and the user picks B. Today no pick is possible, and a reload returning A and an edited B' shows A. Afterwards, B' is shown and would be submitted with addressId "2". If the reload returns only A, today and afterwards both show A. Afterwards the user also gets the toast, and the chosen flag is cleared. Passing an address with id 7 to the chooser returns false, and B stays.

Callers that never choose see the same behaviour as now: first entry shown, null on failure, submitOrder refusing with "请选择收货地址" while `address` is null. The one difference they can notice is that a reply overtaken by a newer loadAddress call no longer changes what is shown. The task asks for exactly that.

The comments must follow the code. The header describes the new reply handling and the choice. The field comment on `address` now says it is always an entry of the list or null. The Chinese class and method summaries mention the selection, and the submitOrder comment says which address is sent. Nothing about the request parameters, the endpoint or the "address" key changes, so the server sees the same calls.

A test should pin down several things. A late reply to an earlier call is ignored. A chosen address survives a reload that still contains its id, and the fresh instance replaces the old one. A vanished choice falls back to the first entry with one toast and no second toast on the next reload. A failed reply clears both list and address. The chooser rejects null and unknown ids without touching the view. The getter's copy does not leak changes back into the presenter.

@@ -2,8 +2,10 @@
  * Backs an order confirmation screen. It computes the charges from the commodity list, keeps the
  * chosen address, coupon and credits, and submits the order. The constructor pushes the
  * commodities and the first charge figures to the view. useCoupon and clearCoupon recompute the
- * charges, and loadAddress fills the address when its reply arrives. submitOrder reads all of this
- * stored state and refuses to send until loadAddress has returned a non-empty address list.
+ * charges. loadAddress keeps the whole address list of the shop when its reply arrives and shows
+ * the first one, unless an address chosen with selectAddress is still in the new list. Only the
+ * reply to the latest loadAddress call is used. submitOrder reads all of this stored state and
+ * refuses to send until loadAddress has returned a non-empty address list.
  */
 package com.solbevan.app.presenter;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 确认订单：按商品算金额（活动价优先），减去优惠券得应付金额；读收货地址；提交订单。
+ * 确认订单：按商品算金额（活动价优先），减去优惠券得应付金额；读收货地址并可在其中选择；提交订单。
  * 含活动商品的订单不能货到付款。
  */
 public class OrderPresenter implements Presenter {
@@ -40,9 +42,29 @@
     private final List<Commodity> commodities;
     /**
      * Null until loadAddress receives a non-empty list. It is set back to null when a later reply
-     * fails or is empty.
+     * fails or is empty. Otherwise it is always one of the entries of addresses: the first one, or
+     * the one chosen with selectAddress while that one is still in the list.
      */
     private UserAddress address;
+    /**
+     * The addresses of the last accepted loadAddress reply, in the order the server sent them. The
+     * first entry is the default address. Empty until a reply with addresses arrives.
+     */
+    private final List<UserAddress> addresses = new ArrayList<>();
+    /**
+     * True once the user picked an address with selectAddress. A reload then keeps that address
+     * if it is still in the list instead of going back to the first one.
+     */
+    private boolean addressChosen;
+    /**
+     * The shop id passed to the last loadAddress call, so that reloadAddress asks for the same
+     * shop. Null until loadAddress is called.
+     */
+    private String addressShopId;
+    /**
+     * Counts loadAddress calls. A reply is only used if no later call was made in the meantime.
+     */
+    private int addressRequestSeq;
     private Coupon coupon;
     /**
      * Starts at 0, so submitOrder sends "0.0" when useCredits was never called.
@@ -99,6 +121,30 @@
     public void clearCoupon() {
         coupon = null;
         showCharges();
+    }
+
+    /**
+     * The addresses of the shop from the last accepted reply, for an address picker. The list is a
+     * copy; changing it does not change the presenter.
+     */
+    public List<UserAddress> getAddresses() {
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Chooses the delivery address. Only an address of the loaded list is accepted, matched by id,
+     * because the list holds the addresses the shop delivers to. Returns false and changes nothing
+     * when the address is null or not in the list.
+     */
+    public boolean selectAddress(UserAddress selected) {
+        UserAddress match = findAddress(selected);
+        if (match == null) {
+            return false;
+        }
+        address = match;
+        addressChosen = true;
+        view.setAddress(address);
+        return true;
     }
 
     /**
@@ -130,21 +176,25 @@
     }
 
     /**
-     * 读该店铺的收货地址，第一个为默认地址
+     * 读该店铺的收货地址，第一个为默认地址；用户选过的地址若仍在列表中则保留
      */
     public void loadAddress(String shopId) {
+        addressShopId = shopId;
+        final int seq = ++addressRequestSeq;
         ApiRequest<Map<String, List<UserAddress>>> request = new ApiRequest<>(
                 App.getApiUrl("/useraddress/user-address!list.action"),
                 new Response.Listener<ApiResponse<Map<String, List<UserAddress>>>>() {
                     @Override
                     public void onResponse(ApiResponse<Map<String, List<UserAddress>>> response) {
-                        // The addresses are read from the "address" key of the data map. A failed
-                        // reply, null data, a missing key or an empty list all clear the address
-                        // shown.
-                        List<UserAddress> addresses = response.isSuccess() && response.getData() != null
+                        // A reply to an older call that arrives after a newer call was made is
+                        // dropped: the newer reply decides.
+                        if (seq != addressRequestSeq) {
+                            return;
+                        }
+                        // The addresses are read from the "address" key of the data map.
+                        List<UserAddress> received = response.isSuccess() && response.getData() != null
                                 ? response.getData().get("address") : null;
-                        address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                        view.setAddress(address);
+                        applyAddresses(received);
                     }
                 }, new TypeToken<ApiResponse<Map<String, List<UserAddress>>>>() {
         }.getType());
@@ -153,10 +203,64 @@
     }
 
     /**
+     * Asks again for the addresses of the shop last passed to loadAddress, for example after the
+     * user edited addresses. Does nothing before the first loadAddress call.
+     */
+    public void reloadAddress() {
+        if (addressShopId != null) {
+            loadAddress(addressShopId);
+        }
+    }
+
+    /**
+     * Replaces the kept address list with a reply and picks the address to show. A failed reply,
+     * null data, a missing key or an empty list clear both the list and the address. Otherwise the
+     * chosen address stays if an entry with the same id is still in the list (the fresh entry is
+     * kept, so edits made elsewhere show up); if it is gone, the first address is taken and the
+     * user is told.
+     */
+    private void applyAddresses(List<UserAddress> received) {
+        addresses.clear();
+        if (received != null) {
+            addresses.addAll(received);
+        }
+        UserAddress previous = address;
+        UserAddress kept = addressChosen ? findAddress(previous) : null;
+        if (kept != null) {
+            address = kept;
+        } else {
+            if (addressChosen && previous != null && !addresses.isEmpty()) {
+                view.toast("所选收货地址已不可用，已改为默认地址", false);
+            }
+            addressChosen = false;
+            address = addresses.isEmpty() ? null : addresses.get(0);
+        }
+        view.setAddress(address);
+    }
+
+    /**
+     * Finds the entry of the kept list with the same id as target, compared as the text that
+     * submitOrder sends as addressId. Returns null for a null target or when no entry matches.
+     */
+    private UserAddress findAddress(UserAddress target) {
+        if (target == null) {
+            return null;
+        }
+        String id = String.valueOf(target.getId());
+        for (UserAddress candidate : addresses) {
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 提交订单：商品为 shopItemId:数量 的列表（逗号分隔）
      */
     public void submitOrder() {
-        // Without an address, no request is built; the user only gets a toast.
+        // Without an address, no request is built; the user only gets a toast. The address sent is
+        // the one shown: the one chosen with selectAddress, or else the first of the list.
         if (address == null) {
             view.toast("请选择收货地址", false);
             return;
